When the authorization screen is launched with a scope that Koin has no definition for, it asks to finish but still goes on to choose a start screen. If the auth type is also missing, it crashes instead of closing, and a missing auth type crashes it even when the scope is fine. Such launches should simply close the screen, without starting any authorization step. Valid launches must behave as before.

The catch block for `NoScopeDefFoundException` in `onCreate` calls `finish()`, but that call only requests the close. Execution continues through `super.onCreate`, then to the cast of `EXTRA_TYPE_AUTH`, and then to the `when` that updates the start destination. An activity that has just decided it cannot work therefore still sets up the face or phone screen, although the parent scope those screens probably depend on was never linked. The cast is the second weak point: `as UserAuthTypeModel` fails on null, so a launch without that extra crashes.

Take an intent with no extras at all. Both `idScope` and `typeScope` fall back to an empty string, and `getOrCreateScope` presumably throws `NoScopeDefFoundException`, since a definition with an empty name is unlikely. Today `finish()` is called, `super.onCreate` runs, and the cast of null then throws, so the clean exit turns into a crash. With the new lines `isScopeLinked` is false and `onCreate` returns right after `super.onCreate`. Now take an undefined `typeScope` with the type `PHONE`: today the controller is still pointed at `auth_phone_screen` while the activity is finishing, whereas afterwards no destination is chosen.

The obvious fix, returning from inside the catch block, is wrong, because Android throws if an activity's `onCreate` does not call through to its superclass. So I make the `try` an expression that yields whether linking succeeded, and I check that value just after `super.onCreate`. Checking `isFinishing` there would also work, but it would react to any other reason for finishing as well, and it would hide which failure is meant. `finish()` stays in the catch block, so the base class still runs after the close has been requested, exactly as it does now.

For the auth type I use a safe cast and finish when the result is null, which also covers an extra of the wrong class. Falling back to `PHONE` would be friendlier on the surface, but it would guess at a flow that nobody requested. Closing matches how the undefined scope is already treated, and since no result is set on this path, a caller waiting for one gets Android's default canceled result. `StepScanBarcodeFragment` and `SelectSupportCallback` both build their intent through `intentForResult`, so they probably always supply a type and should not meet this case. The comment at the top also has to mention the early exit, because it says that a start destination is always picked.

Tests should pin down three launches: an undefined scope with a valid type, a defined scope with no type, and an intent with no extras. Each should leave the activity finishing, with no exception and no start destination update. A fourth case with a defined scope should check that `FACE` still leads to `auth_face_screen` and `PHONE` to `auth_phone_screen`.

@@ -2,7 +2,8 @@
  * Hosts the authorization flow in a navigation host fragment and starts it at the face or phone
  * screen, depending on the auth type in its launch intent. Callers build that intent with
  * intentForResult. On creation the activity first links its scope to a Koin scope named by the
- * intent extras, and only then runs base setup and picks the start destination.
+ * intent extras, and only then runs base setup and picks the start destination. If that scope has
+ * no definition or the auth type is missing, the activity finishes and picks no destination.
  */
 package ru.obmetra.idabonent.presentation.feature.authorization.activity
 
@@ -70,21 +71,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // Linking runs before super.onCreate, so the parent scope is attached ahead of the base
         // class's setup.
-        try {
+        val isScopeLinked = try {
             val idScope = intent.getStringExtra(EXTRA_ID_SCOPE) ?: ""
             val typeScope = intent.getStringExtra(EXTRA_TYPE_SCOPE) ?: ""
             scope.linkTo(getKoin().getOrCreateScope(idScope, named(typeScope)))
-        }catch (e: NoScopeDefFoundException) {
-            // finish() does not return from onCreate, so super.onCreate and the destination choice
-            // below still run.
+            true
+        } catch (e: NoScopeDefFoundException) {
+            // finish() does not return from onCreate, and Android requires the super.onCreate call
+            // even now, so onCreate is left only after that call.
             finish()
+            false
         }
         super.onCreate(savedInstanceState)
+        if (!isScopeLinked) return
 
-
-        // The auth type extra must be present, because the cast needs a non-null
-        // UserAuthTypeModel.
-        val typeAuth = intent.getSerializableExtra(EXTRA_TYPE_AUTH) as UserAuthTypeModel
+        // Without a valid auth type there is no screen to start at, so the activity closes
+        // instead of guessing one.
+        val typeAuth = intent.getSerializableExtra(EXTRA_TYPE_AUTH) as? UserAuthTypeModel
+        if (typeAuth == null) {
+            finish()
+            return
+        }
         when (typeAuth) {
             UserAuthTypeModel.FACE -> navController.updateStartDestination(R.navigation.authorization_navigation, R.id.auth_face_screen)
             UserAuthTypeModel.PHONE -> navController.updateStartDestination(R.navigation.authorization_navigation, R.id.auth_phone_screen)
